Tapping one of the suggested FAQ questions in the chat gives no immediate sign that anything happened. The question is not shown as something the user asked, nothing appears while the answer is fetched, and the answer simply pops up later. Tapping again while waiting sends another lookup, so the same answer can appear twice or more. A tap should play out like a normal exchange: the question appears as the user's message, a "Typing..." bot bubble appears at once, and that bubble turns into the answer in place. Repeat taps on a question still being answered should be ignored.

When a "faq" row is bound, its text view gets a click listener. The bind strips the HTML tags to get the plain question, and the listener calls getResponseForQuery, which reads the "queries" collection. When the callback fires, it appends a new "bot" MessageModal to the shared list, calls notifyDataSetChanged, speaks the answer through tts and smooth-scrolls the recycler view. Until that callback runs, which involves a network round trip, the chat does not change at all.

This causes three problems that are visible in the listener itself. Nothing shows that the tap registered. The question the user picked never appears in the conversation, so the transcript has a bot answer with no visible question above it. And nothing stops a second tap. Each tap starts its own getResponseForQuery, and since the callback runs exactly once per call, two taps give two identical bot bubbles and two spoken answers.

The fix I want treats the tap as a full turn. First the plain question is appended as a "user" message. Then a placeholder "bot" message is appended straight away. When the answer arrives, the placeholder is swapped for the real answer at the same position, not appended after it. Both message kinds already have row layouts. getItemViewType maps "user" to 0 and "bot" to 1, so no new view type or layout is needed. The placeholder is just a bot bubble whose text is a constant, "Typing...".

To block repeat taps I keep a set of questions that are waiting for an answer. The listener calls pendingQueries.add(query) and returns early if the add reports the question is already there. The callback removes the question before doing anything else. getResponseForQuery sends either the matched response or the fixed apology, exactly once, so the question always leaves the set, even when the lookup fails. Keying on the stripped question text, not on the row, matters because rows are recycled and the listener is reattached on every bind. A per-holder flag would be lost or reused when the row scrolls away. The text stays the same across rebinds.

I also considered simply disabling the tapped text view until the answer returns. That has the same recycling problem: the disabled state belongs to whichever view happens to hold the row, and another FAQ could be bound into that view meanwhile. The set avoids this and keeps all the state inside the adapter.

The placeholder must be found again when the answer arrives, and its position can change if more messages are appended in between. For example, the user might tap a different FAQ, which adds its own question and placeholder. So I keep a reference to the placeholder MessageModal and search the list for that exact object with ==. I do not use indexOf, because MessageModal probably does not override equals in any useful way. If it compared by content, two pending placeholders with the same "Typing..." text would be indistinguishable. Comparing by identity works whatever equals does. If the placeholder is gone, for example because the screen cleared the list, the answer is appended at the end rather than lost.

List changes move into small private helpers. appendMessage adds a message, calls notifyItemInserted for the new last index and scrolls. replaceMessage does the identity search, calls set and notifyItemChanged at that index, and falls back to appendMessage. scrollToLastMessage asks for the item count and scrolls to count - 1, but only when the count is above zero. The present code scrolls to getItemCount() of the recycler view's adapter, which is one past the last valid index. The new helper targets the last row itself. Switching from notifyDataSetChanged to the item-level calls also means only the affected rows are rebound, not every visible row.

An example. Suppose the list holds a bot greeting at index 0 and a faq row "<b>Opening hours?</b>" at index 1. Today a tap strips the tags to "Opening hours?", waits for the fetch, appends the answer at index 2, refreshes everything and scrolls to position 3. A second tap before the fetch returns produces another answer at index 3. With the change, the tap immediately appends a user message "Opening hours?" at index 2 and a "Typing..." bot bubble at index 3, then scrolls to 3. A second tap finds "Opening hours?" already in pendingQueries and does nothing. When the answer arrives, index 3 becomes the answer, only that row is rebound, and the list stays on position 3.

A second example covers failure or no match. If the task fails, the callback gets "Sorry, I couldn't find a response for that query." The placeholder is replaced with that apology, the question is removed from the set, and the user can tap again to retry. Today a failure just appends the apology. After the change it also replaces the placeholder, so no bubble is left stuck on "Typing...".

Threading looks fine. The Firestore completion listener is registered without an executor, so it probably runs on the main thread, the same thread where the click arrives. The plain HashSet and the list are therefore only touched from one thread, and the notify calls happen where RecyclerView expects them. I make the set a final field with an initializer so it exists under both constructors. The comment on the one-argument constructor says it leaves every field unset, which would then be false, so I reword it to name the three fields it really leaves unset.

The tts.speak call stays in the callback exactly as it is, so the answer is still spoken with QUEUE_FLUSH. The placeholder text is not spoken. The Firestore lookup is not touched: the same collection, the same exact comparison on the "query" field and the same apology. Nothing stored on the server changes. The two-argument constructor that Chatscreen uses keeps its signature and still takes the recycler view and tts from the activity. The only difference that screen will notice is that the shared list now grows by two entries per tap, the question and the bot reply, where it used to grow by one.

There is one possible overlap to check. If Chatscreen already echoes FAQ questions itself when they are tapped, the question would appear twice. As far as I can tell, the tap is handled entirely here, because the listener is attached inside onBindViewHolder, so the echo belongs in this adapter. I also update the class comment to describe the new tap behaviour, and I remove the old listener comment about refreshing the whole list, since it would no longer be true.

A test should cover several cases. One tap adds exactly two rows in order: a "user" row with the stripped text, then a "bot" row with the placeholder text. Completing the callback leaves the row count unchanged and puts the answer at the placeholder's index. A second tap before completion adds nothing. After completion the same question can be asked again. If the list is cleared before the callback, the answer ends up as the only bot message. The failure path should also show the apology in place of the placeholder.

@@ -17,11 +17,17 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter for the chat list. The sender string of each MessageModal picks the row layout: "user"
  * is type 0, "bot" is type 1 and "faq" is type 2.
+ *
+ * Tapping a "faq" row plays out a whole conversation turn: the question is echoed as a user
+ * message, a placeholder bot bubble is shown while the answer is fetched, and the placeholder is
+ * then replaced by the answer in place.
  */
 public class MessageRVAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +35,13 @@
     private ArrayList<MessageModal> messageModalArrayList;
     private RecyclerView recyclerView;
     public TextToSpeech tts;
+
+    // text of the bot bubble shown while a FAQ answer is being fetched
+    private static final String PENDING_TEXT = "Typing...";
+
+    // FAQ questions whose answer is still being fetched. A second tap on the same question is
+    // ignored until the first answer has arrived, so the chat does not fill with duplicates.
+    private final Set<String> pendingQueries = new HashSet<>();
 
     // creating a constructor class.
     public MessageRVAdapter(ArrayList<MessageModal> messageModalArrayList, Context context) {
@@ -40,7 +53,7 @@
         this.tts = ((Chatscreen) context).tts;
     }
 
-    // leaves every field unset
+    // leaves the list, the recycler view and the text to speech unset
     public MessageRVAdapter(ArrayList<MessageModal> messageModalArrayList) {
     }
 
@@ -134,18 +147,26 @@
                 ((FAQViewHolder) holder).faqTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reply is added to the same list this adapter shows. The whole list
-                        // is then refreshed, the reply is spoken and the list scrolls.
+                        // Ignore taps on a question whose answer is still on its way.
+                        if (!pendingQueries.add(query)) {
+                            return;
+                        }
+                        // The question is echoed as a user message and a placeholder bot bubble
+                        // holds the place of the answer until it arrives.
+                        appendMessage(new MessageModal(query, "user"));
+                        MessageModal placeholder = new MessageModal(PENDING_TEXT, "bot");
+                        appendMessage(placeholder);
                         getResponseForQuery(query, new QueryCallback() {
                             @Override
                             public void onResponse(String response) {
+                                pendingQueries.remove(query);
+                                // The answer takes the placeholder's row in the same list this
+                                // adapter shows, then it is spoken.
                                 MessageModal responseMessage = new MessageModal(response, "bot");
-                                messageModalArrayList.add(responseMessage);
-                                notifyDataSetChanged();
+                                replaceMessage(placeholder, responseMessage);
 
                                 // add tts functionality
                                 tts.speak(response, TextToSpeech.QUEUE_FLUSH, null, null);
-                                recyclerView.smoothScrollToPosition(Objects.requireNonNull(recyclerView.getAdapter()).getItemCount());
                             }
                         });
 
@@ -186,6 +207,42 @@
         void onResponse(String response);
     }
 
+    /**
+     * Adds a message at the end of the list, tells the recycler view about the one new row and
+     * scrolls to it.
+     */
+    private void appendMessage(MessageModal message) {
+        messageModalArrayList.add(message);
+        int position = messageModalArrayList.size() - 1;
+        notifyItemInserted(position);
+        scrollToLastMessage();
+    }
+
+    /**
+     * Puts the replacement where the old message sits, matching by identity. If the old message
+     * is no longer in the list, for example because the chat was cleared meanwhile, the
+     * replacement is appended instead.
+     */
+    private void replaceMessage(MessageModal oldMessage, MessageModal newMessage) {
+        for (int i = 0; i < messageModalArrayList.size(); i++) {
+            if (messageModalArrayList.get(i) == oldMessage) {
+                messageModalArrayList.set(i, newMessage);
+                notifyItemChanged(i);
+                scrollToLastMessage();
+                return;
+            }
+        }
+        appendMessage(newMessage);
+    }
+
+    // Scrolls to the last row, if there is one.
+    private void scrollToLastMessage() {
+        int count = getItemCount();
+        if (count > 0) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // this method returns
